When a lee mark disappears from the supplied positions, its laylines stay on screen. The option only rebuilds when some current position has no matching laylines. It never notices laylines whose start point is no longer supplied, whether the list shrank or became empty. Any laylines that does not account for a current lee position should force the usual rebuild, so the display matches the lee marks again.

check() collects every MovingLaylinesForMenu1 from the manager into founds. It copies the lee positions into unhandled. For each found whose opacity equals the current one, while wantnew is off, it deletes that found's startpunktLee from unhandled. The rebuild block runs only in four cases: the emptiness of founds disagrees with the checkbox, the lee supplier is null, something is left in unhandled, or wantnew is set. All of these look at positions that lack a laylines. None looks at laylines that lack a position. A found whose start point is not in positions deletes nothing, and nothing records that.

Example with the present lines: checked, positions hold only A, and the manager still has laylines at A and B at the current opacity, because B was dropped from the lee list. A's found empties unhandled. B's found deletes nothing. founds is non-empty while checked is true, so the first test is false. The supplier is set, unhandled has size 0 and wantnew is false, so the block is skipped and the B laylines lingers. It is worse when the supplier returns an empty sequence while laylines exist. Unhandled starts empty, so nothing ever triggers, and this holds even when those laylines carry an old opacity.

I want every found to either consume a current lee position or mark the state as out of date. Inside the loop I compare the size of unhandled before and after deleteValue. If the opacity test failed or the delete removed nothing, a local unmatched becomes true. The rebuild condition then gets one more alternative, unmatched. This fits the existing destroy-all-then-recreate design: the block already destroys everything in founds and, when checked, recreates one laylines per position. I do not add a partial destroy of only the stale objects. That would sit next to a recreate loop that assumes nothing survives, and it would duplicate the laylines that do match.

With the new lines, the example above sets unmatched while handling B, so the block destroys both laylines and creates one at A. In the empty-supplier case every found sets unmatched, so all are destroyed and, because positions is empty, none are created. A found at an old opacity now sets unmatched as well. Before, such a found only caused a rebuild through its leftover position in unhandled, so the outcome for that case is the same. Under wantnew every found is unmatched, which changes nothing because wantnew forces the rebuild anyway. After a rebuild, the next check() sees exactly one laylines per position at the current opacity, so unmatched stays false and no rebuild loop starts.

One edge case: if the supplier returns the same Koords object twice, deleteValue probably removes every occurrence at once. The second laylines would then count as unmatched, and each check() would rebuild. Duplicate lee marks are unlikely, but a test should pin down several things. Dropping one of two lee positions leaves a single laylines. An empty position list clears all laylines. Unchanged positions and an unchanged slider cause no destroy at all.

@@ -142,6 +142,8 @@
     @Protected
     public void check() {
         float opacity = 0.0f;
+        // Set when some found laylines does not account for a current lee position.
+        boolean unmatched = false;
         SequenceVariable<MovingLaylinesForMenu1> founds = SequenceVariable.make(TypeInfo.getTypeInfo());
         SequenceVariable<Koords$Mixin> unhandled = SequenceVariable.make(TypeInfo.getTypeInfo());
         SequenceVariable<Koords$Mixin> positions = SequenceVariable.make(TypeInfo.getTypeInfo());
@@ -176,17 +178,27 @@
                 founds.insert(m);
                 // Float equality holds when the slider value is unchanged, since both sides come
                 // from the same pow and cast.
+                boolean removed = false;
                 if (!get$melraTia$OptionControlledLaylinesLeeToLuvMark_Ziel$wantnew()
                         && (m != null ? m.get$opacity() : 0.0f) == opacity) {
                     // toll - alles erledigt
+                    int before = Sequences.size(unhandled.getAsSequence());
                     unhandled.deleteValue(m != null ? m.get$startpunktLee() : null);
+                    removed = Sequences.size(unhandled.getAsSequence()) < before;
+                }
+                // A laylines at an old opacity, or whose start point is no longer a lee position,
+                // is stale and forces a rebuild.
+                if (!removed) {
+                    unmatched = true;
                 }
             }
         }
         // Example: checked, two lee positions, one existing laylines at the old opacity. Nothing
         // is removed from unhandled, its size is 2, so the block runs and rebuilds both.
+        // Example: checked, lee position A only, laylines at A and B. B removes nothing, so
+        // unmatched is set and both are destroyed before one is built at A.
         if (!Checks.isNull(founds.getAsSequence()) != get$checked() || get$giveMeLeeMark() == null
-                || Sequences.size(unhandled.getAsSequence()) > 0
+                || Sequences.size(unhandled.getAsSequence()) > 0 || unmatched
                 || get$melraTia$OptionControlledLaylinesLeeToLuvMark_Ziel$wantnew()) {
             // erase all old managed objs
             Sequence<? extends MovingLaylinesForMenu1> foundSequence = founds.getAsSequence();
